The requests sent from the detail screen's action presenter are written out by hand in slightly different ways. Both add-to-cart methods repeat the same tagging and sending steps. A standard request is held in a variable named after a number change, the request helper is stored under the name view, and the id and loading type are set in varying order. This hides the differences that matter, such as the missing loading type in addToCart. Make the requests read alike and state the shared add-to-cart steps once. Callers must see no change in parameters, ids, loading types or signatures.

Every method here follows the same recipe: create a task, call setParam, give it an id, usually set a loading type of 0, and hand it to the request helper. The recipe is simple, but it is spelled differently each time. The locals are called mTask, goodsAddToCartTask, goodsNumChangeTask and goodsStandardNumChangeTask, and fetchDetail sets the loading type before the id while the others do it the other way round. To learn whether two methods really differ, I have to compare them token by token.

Two of the names actively mislead. In fetchStandard a GoodsStandardTask sits in a variable called goodsStandardNumChangeTask, which sounds like the task that changeNum builds. The field called view is an ActivityRequestHelper, whose job here is to have its activity set and then execute tasks. Nothing in these lines treats it as a view, and the constructor already calls the incoming argument helper.

The real duplication is in the add-to-cart pair. Both methods create a GoodsAddToCartTask, both tag it with GOODS_ADD_TO_CART and both execute it. A comment has to point out that the id is the same in both. If someone changed the id in one method only, the two requests would come back under different ids, and whatever handles the response would probably miss one of them. I want that id to stand in one place, so that a single private method, sendAddToCart, tags and executes the task for both.

What goes into that shared method needs some care, because the two callers differ in two ways. They fill the last two arguments of setParam differently: addToCart passes an empty string and then storeCode, while addToCartWithSpec passes storeCode and then number. Only addToCartWithSpec sets a loading type. If the shared method also took the setParam arguments, I would have to name parameters that mean different things depending on the caller, and a flag for the loading type would bury the other difference. So each public method keeps its own setParam call, and addToCartWithSpec keeps its own setLoadingType. Only the steps that are truly identical move.

With addToCart(list, "A", "B", "S"), the present lines call setParam(list, "A", "B", "", "S"), then setId(GOODS_ADD_TO_CART), then execute. The new lines make the same three calls in the same order, the last two from sendAddToCart. With addToCartWithSpec(list, "A", "B", "S", "2"), the present lines call setParam(list, "A", "B", "S", "2"), setId(GOODS_ADD_TO_CART), setLoadingType(0) and execute. The new lines make the same four calls with the same values, except that setLoadingType(0) now comes before setId.

That swap is the one thing that moves at run time, so I looked at whether it is safe. fetchDetail already sets the loading type first and the id second, on another task handed to the same helper, so that order is in use today. Both calls also finish before execute runs. The setters are probably plain assignments, though a quick look at the task base class is still worthwhile. I take fetchDetail's order for changeNum and fetchStandard as well, so that all the methods that set a loading type read the same: parameters, loading type, id, execute.

One general method that tags and sends any task looks tempting, since changeNum, fetchStandard and fetchDetail end the same way too. I leave that out. Its parameter would need a common type for the four task classes that execute also accepts, and nothing in these lines names one. Guessing it to save one line in each of three methods is a poor trade. Those three use different ids anyway, so they carry no repeated constant that could drift apart. For them, a common local name and a common order are enough.

The argument order in changeNum has to survive untouched. The method receives number before supplierCode, but the task wants them the other way round, so changeNum("A", "3", "B", "S") must still lead to setParam("A", "B", "3", "S"). I keep that call's arguments and the comment explaining them exactly as they are. The unusual filling of the last arguments in addToCart also stays. Whether it is right is a separate question about the task's contract, and a tidy-up should not answer it silently.

Some comments have to follow the code. The header says that each method builds a fresh task and that no method calls another, and neither holds once there is a private method that receives a task. It should speak of public methods and mention the shared steps. The remark in addToCart compares it with the other methods, and it is more exact to compare it with the other requests. The note about the shared id belongs on the method that now sets it.

Outside this class nothing has to move. GoodsDetailProtoPresenter, GoodsDetailStandardPresenter and GoodsDetailPresenter each construct the class with an activity and themselves as the helper, and the constructor keeps its signature and still calls setActivity. The renamed field is private. A test with a recording helper should pin down, for each public method, that exactly one task is executed with the expected id. It should also check that both add-to-cart methods use GOODS_ADD_TO_CART, and that addToCart alone leaves the loading type at the task's default.

@@ -1,8 +1,8 @@
 /*
- * Sends the add-to-cart and product-data requests of the detail screen. Each method builds a fresh
- * task, fills its parameters, tags it with an id constant and passes it to the request helper that
- * the constructor bound to the activity. No method returns a result, calls another or keeps state
- * beyond the helper.
+ * Sends the add-to-cart and product-data requests of the detail screen. Each public method builds a
+ * fresh task, fills its parameters, tags it with an id constant and passes it to the request helper
+ * that the constructor bound to the activity. The two add-to-cart methods share a private method for
+ * those last two steps. No method returns a result or keeps state beyond the helper.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.c;
 
@@ -29,62 +29,68 @@
      * Shared by every method. The constructor calls setActivity on it, so a null helper fails
      * there.
      */
-    private ActivityRequestHelper view;
+    private ActivityRequestHelper requestHelper;
 
     public CommodityActionPresenter(SuningLsyBaseActivity activity, ActivityRequestHelper helper) {
-        this.view = helper;
-        this.view.setActivity(activity);
+        this.requestHelper = helper;
+        this.requestHelper.setActivity(activity);
     }
 
     @Override
     public void addToCart(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> lstDisplay, String cmmdtyCode, String supplierCode, String storeCode) {
-        // Unlike the other methods here, addToCart sets no loading type, so the task keeps its
+        // Unlike the other requests here, addToCart sets no loading type, so the task keeps its
         // default. It passes an empty string just before storeCode.
-        GoodsAddToCartTask mTask = new GoodsAddToCartTask();
-        mTask.setParam(lstDisplay, cmmdtyCode, supplierCode, "", storeCode);
-        mTask.setId(GOODS_ADD_TO_CART);
-        view.execute(mTask);
+        GoodsAddToCartTask task = new GoodsAddToCartTask();
+        task.setParam(lstDisplay, cmmdtyCode, supplierCode, "", storeCode);
+        sendAddToCart(task);
     }
 
     @Override
     public void addToCartWithSpec(List<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> lstDisplay, String cmmdtyCode, String supplierCode, String storeCode, String number) {
-        GoodsAddToCartTask goodsAddToCartTask = new GoodsAddToCartTask();
-        // Both add-to-cart methods tag their task with the same id, GOODS_ADD_TO_CART.
-        goodsAddToCartTask.setParam(lstDisplay, cmmdtyCode, supplierCode, storeCode, number);
-        goodsAddToCartTask.setId(GOODS_ADD_TO_CART);
-        goodsAddToCartTask.setLoadingType(0);
-        view.execute(goodsAddToCartTask);
+        GoodsAddToCartTask task = new GoodsAddToCartTask();
+        task.setParam(lstDisplay, cmmdtyCode, supplierCode, storeCode, number);
+        task.setLoadingType(0);
+        sendAddToCart(task);
+    }
+
+    /**
+     * Tags and sends the task of both add-to-cart methods, so they share the id GOODS_ADD_TO_CART.
+     * Parameters and loading type differ between the two and are set by the caller.
+     */
+    private void sendAddToCart(GoodsAddToCartTask task) {
+        task.setId(GOODS_ADD_TO_CART);
+        requestHelper.execute(task);
     }
 
     @Override
     public void changeNum(String cmmdtyCode, String number, String supplierCode, String storeCode) {
-        GoodsNumChangeTask goodsNumChangeTask = new GoodsNumChangeTask();
+        GoodsNumChangeTask task = new GoodsNumChangeTask();
         // The interface takes number before supplierCode, but the task takes supplierCode before
         // number. So changeNum("A", "3", "B", "S") calls setParam("A", "B", "3", "S").
-        goodsNumChangeTask.setParam(cmmdtyCode, supplierCode, number, storeCode);
+        task.setParam(cmmdtyCode, supplierCode, number, storeCode);
+        task.setLoadingType(0);
         // The same task type is sent under TASK_ID_UPDATE_NUMBER by BookPresenter.requestSkuInfo.
-        goodsNumChangeTask.setId(GET_GOODS_STANDARD_NUM_TASK);
-        goodsNumChangeTask.setLoadingType(0);
-        view.execute(goodsNumChangeTask);
+        task.setId(GET_GOODS_STANDARD_NUM_TASK);
+        requestHelper.execute(task);
     }
 
     @Override
     public void fetchStandard(String cmmdtyCode, String supplierCode, String storeCode) {
-        GoodsStandardTask goodsStandardNumChangeTask = new GoodsStandardTask();
+        GoodsStandardTask task = new GoodsStandardTask();
         // Forwards the caller's storeCode, where DetailActionPresenter.fetchStandard passes "0".
-        goodsStandardNumChangeTask.setParam(cmmdtyCode, supplierCode, storeCode);
-        goodsStandardNumChangeTask.setId(GET_GOODS_STANDARD_TASK);
-        goodsStandardNumChangeTask.setLoadingType(0);
-        view.execute(goodsStandardNumChangeTask);
+        task.setParam(cmmdtyCode, supplierCode, storeCode);
+        task.setLoadingType(0);
+        task.setId(GET_GOODS_STANDARD_TASK);
+        requestHelper.execute(task);
     }
 
     @Override
     public void fetchDetail(String cmmdtyCode, String supplierCode) {
         // Same task and id as DetailActionPresenter.fetchDetail.
-        GoodsDetailTask mTask = new GoodsDetailTask();
-        mTask.setParam(cmmdtyCode, supplierCode);
-        mTask.setLoadingType(0);
-        mTask.setId(GET_GOODS_DETAIL_TASK);
-        view.execute(mTask);
+        GoodsDetailTask task = new GoodsDetailTask();
+        task.setParam(cmmdtyCode, supplierCode);
+        task.setLoadingType(0);
+        task.setId(GET_GOODS_DETAIL_TASK);
+        requestHelper.execute(task);
     }
 }
